The article table's schema is written out twice, column by column, in this helper: once for fresh installs and once in the step that upgrades to version 4. The composite index is also spelled out twice. Any future column or type change has to be made identically in both places. If one copy drifts, fresh installs and upgraded installs end up with different tables, and nothing in the code would show it. The schema should be defined once and both paths should be built from it. The generated statements, and so the stored schema, must stay exactly as they are today.

Today the helper builds the `news_article_a` table in two places. `onCreate` assembles a `CREATE TABLE IF NOT EXISTS` statement from a long run of `StringBuilder.append` calls, one pair per column. `getUpgradeSql(4)` repeats the same run almost line for line, with one more level of indentation. The composite index over `column_type_id` and `column_id` is handled the same way: a five-line builder in `onCreate` and a near copy in `getUpgradeSql(5)`. The two copies agree right now. I checked them in order, and both list the same 36 columns with the same types and defaults, ending with `show_status INTEGER DEFAULT(0)`. But the agreement is only kept by hand.

That is the real weakness. The version-4 step uses `IF NOT EXISTS`, so it decides the table's shape for any install that did not already have the table. `onCreate` decides it for fresh installs. If a maintainer adds or retypes a column in only one copy, the two groups of users quietly get different schemas. Queries in the provider would then fail on one group and not the other. The file has no test that compares the two strings, and by eye the blocks are long enough that a one-word difference is easy to miss.

I want one description of the columns and one description of the index, with both the create path and the upgrade path generated from them. The simplest form that fits this file is a private static two-dimensional `String` array, `ARTICLE_COLUMNS`. Each row holds a column name and its type clause. I also want a small `ARTICLE_INDEX_COLUMNS` array plus constants for the table name and index name. Two private static methods, `buildCreateArticleTableSql` and `buildCreateArticleIndexSql`, turn these into SQL. Then `onCreate` and the cases 4 and 5 of `getUpgradeSql` each shrink to a single call.

I considered two other approaches. One is to move the whole statement into a string constant, which would remove the duplication too. But it would put a 36-column statement on one or two unreadable lines, and the per-column layout is what makes the schema reviewable today. The other is to have `onCreate` call `getUpgradeSql(4)` and `getUpgradeSql(5)` directly. That ties the fresh-install path to the upgrade numbering. A column table plus builders keeps each path's intent clear and shares only the schema.

The stored SQL text matters here. SQLite keeps the exact `CREATE TABLE` and `CREATE INDEX` text in `sqlite_master`, so I want the builders to reproduce today's strings character for character, not just something equivalent. The table builder writes `CREATE TABLE IF NOT EXISTS `, the table name and `(`. It then writes each column as name, a single space and type, with a bare comma between columns, and closes with ` )`. That matches the current pattern: each append today puts a leading space before the type and a trailing comma after it, the first entry `_id INTEGER PRIMARY KEY AUTOINCREMENT` is followed by a separate `,`, and the last column has no comma before ` )`.

The index builder has to reproduce some odd spacing. The current code appends `CREATE INDEX IF NOT EXISTS ` and then ` column_typeId_and_Id `, which gives two spaces on each side of the name. Then come ` on `, the table name and ` ( `, then the columns joined by a bare comma, then ` ) `. I keep every one of those pieces as literal appends around the loop, so the result is identical.

Here is an example of the output. For a fresh install, `onCreate` today executes a statement that begins `CREATE TABLE IF NOT EXISTS news_article_a(_id INTEGER PRIMARY KEY AUTOINCREMENT,column_type_id INTEGER,column_id INTEGER,from_stream INTEGER,create_time LONG DEFAULT (strftime('%s','now')*1000),` and ends `expiretime INTEGER DEFAULT(7200000),show_status INTEGER DEFAULT(0) )`. The index statement is `CREATE INDEX IF NOT EXISTS  column_typeId_and_Id  on news_article_a ( column_type_id,column_id ) `. After the change, `buildCreateArticleTableSql` walks the 36 rows and produces the same first string, and `buildCreateArticleIndexSql` produces the same second string with its trailing space.

Upgrades produce the same statements too. Take an install moving from version 3 to 5. `onUpgrade` loops with `version` at 3 and then 4, calling `getUpgradeSql(4)` and `getUpgradeSql(5)` in that order. Today those return one-element lists holding the same two strings that `onCreate` uses. Afterwards they return one-element lists holding the builder output, which is the same text. So the upgrade still runs the same two statements in the same ascending order. Going from 1 to 5 also still runs the two empty statements from cases 2 and 3 first, because I leave those cases alone.

The shape of `onCreate` stays as it is. The table and index calls still sit in the same `try` block, so a failure on the table still skips the index and prints the stack trace through `ThrowableExtension`. The second `try` with its own statement and `SdkLog.logError` is outside the scope of this work. Its comment, which says the two statements share one block, remains true. In `onUpgrade`, each statement is still executed separately inside its own try, so a failing step is still logged and skipped.

Comments need attention in several places. The note inside case 4 that explains how `create_time` gets its millisecond default belongs with the `create_time` row in the column array now. The case 4 and case 5 comments should say the statements come from the shared builders, not that they repeat `onCreate`'s columns. The class header should say the schema is described once. The `DATABASE_VERSION` comment is a good place to warn about one trap the shared list does not remove: appending a column to `ARTICLE_COLUMNS` only affects databases that do not have the table yet. Because `IF NOT EXISTS` turns the create into a no-op, existing databases need their own `ALTER TABLE` in a new upgrade case.

There are a few edge cases in the builders. The loops put a separator only before entries after the first, so a single-column list or a single-column index would still produce valid SQL without a stray comma. Both arrays are static finals that are filled in before any instance exists. `getInstance` is the only way to construct the helper, and `onCreate` and `onUpgrade` only run after construction, so there is no ordering risk. The arrays stay private, so callers of `getInstance` see no change. `ArticleProvider` still gets the same singleton from `getInstance(getContext())`, and the table it reads and writes is unchanged.

I chose not to fold in some neighbouring ideas. Splitting the `onCreate` try block, adding an `onDowngrade`, and replacing the empty statements in cases 2 and 3 would each change runtime behaviour. That is not what this task is about. The task is to stop two copies of the schema from drifting apart without altering what gets executed.

A test should pin down the exact strings. On a fresh in-memory database after `onCreate`, it should read the `sql` column of `sqlite_master` for the table and the index and compare it with today's literal text. It should also open a database at version 3 and let it upgrade to 5, then check that the same two `sqlite_master` entries appear with identical text. That comparison between the fresh path and the upgrade path is the real invariant behind this change.

A second check could confirm the column count and order: `PRAGMA table_info(news_article_a)` should list 36 columns, starting with `_id` and ending with `show_status`, with `expiretime` defaulting to `7200000`. If someone later edits the column list, this test fails loudly, where before the two copies could silently diverge.

@@ -1,6 +1,8 @@
 /*
  * Creates and migrates the SQLite database that holds the news_article_a table and its
- * (column_type_id, column_id) index. getInstance shares one lazily built instance, tied to the
+ * (column_type_id, column_id) index. The table's columns and the index's columns are each described
+ * once, and both the fresh-install path and the upgrade path build their SQL from those
+ * descriptions. getInstance shares one lazily built instance, tied to the
  * application context, and ArticleProvider uses it for every operation. On a fresh install
  * onCreate builds the version-5 schema directly. onUpgrade instead walks one version at a time and
  * runs the statements getUpgradeSql returns for each target version. A statement that throws is
@@ -28,9 +30,70 @@
 
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases. A version with no
-	 * case in getUpgradeSql gets an empty list, so that step runs no SQL.
+	 * case in getUpgradeSql gets an empty list, so that step runs no SQL. A column appended to
+	 * ARTICLE_COLUMNS only reaches databases that do not have the table yet, because the create
+	 * statement uses IF NOT EXISTS; existing tables also need an ALTER TABLE in a new upgrade case.
 	 */
 	private static final int DATABASE_VERSION = 5;
+
+	private static final String TABLE_ARTICLE = "news_article_a";
+
+	private static final String INDEX_COLUMN_TYPE_AND_ID = "column_typeId_and_Id";
+
+	/**
+	 * Columns of the article table in creation order. Each row is a column name followed by its
+	 * type clause, including any default.
+	 */
+	private static final String[][] ARTICLE_COLUMNS = {
+		{"_id", "INTEGER PRIMARY KEY AUTOINCREMENT"},
+		{"column_type_id", "INTEGER"},
+		{"column_id", "INTEGER"},
+		{"from_stream", "INTEGER"},
+		// create_time defaults to the insert time in milliseconds: SQLite's
+		// strftime('%s','now') yields Unix seconds, which are multiplied by 1000.
+		{"create_time", "LONG DEFAULT (strftime('%s','now')*1000)"},
+		{"read_status", "INTEGER DEFAULT(0)"},
+		{"offline_read_status", "INTEGER DEFAULT(0)"},
+		{"save_status", "INTEGER DEFAULT(0)"},
+
+		{"aid", "VARCHAR"},
+		{"title", "VARCHAR"},
+		{"s_desc", "TEXT"},
+		{"behot_time", "LONG"},
+		{"publish_time", "LONG"},
+		{"has_image", "INTEGER"},
+		{"display_type", "INTEGER"},
+		{"image_list", "TEXT"},
+		{"show_type", "INTEGER"},
+
+		{"source", "VARCHAR"},
+		{"source_url", "VARCHAR"},
+		{"display_url", "VARCHAR"},
+		{"share_url", "VARCHAR"},
+
+		{"cid", "INTEGER"},
+		{"cname", "VARCHAR"},
+		{"has_video", "INTEGER"},
+
+		{"flagid", "INTEGER"},
+		{"ju_type", "INTEGER DEFAULT(0)"},
+		{"reads", "LONG"},
+		{"praisesum", "INTEGER"},
+		{"treadsum", "INTEGER"},
+		{"sharesum", "INTEGER"},
+
+		{"commentTotal", "INTEGER"},
+		{"page", "INTEGER"},
+		{"packet", "VARCHAR"},
+		{"newspacket", "VARCHAR"},
+		{"expiretime", "INTEGER DEFAULT(7200000)"},
+		{"show_status", "INTEGER DEFAULT(0)"}
+	};
+
+	/**
+	 * Columns of the composite index, leading column first.
+	 */
+	private static final String[] ARTICLE_INDEX_COLUMNS = {"column_type_id", "column_id"};
 
 	private DatabaseHelper(Context context) {
 		super(context, DbConfig.dbName, null, DATABASE_VERSION);
@@ -46,6 +109,45 @@
 			instance = new DatabaseHelper(context.getApplicationContext());
 		}
 		return instance;
+	}
+
+	/**
+	 * Builds the CREATE TABLE IF NOT EXISTS statement for the article table from ARTICLE_COLUMNS.
+	 * Columns are written as "name type" and separated by a bare comma, and the list is closed
+	 * with " )".
+	 */
+	private static String buildCreateArticleTableSql() {
+		StringBuilder createTableSql = new StringBuilder();
+		createTableSql.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_ARTICLE);
+		createTableSql.append("(");
+		for(int i = 0; i < ARTICLE_COLUMNS.length; i++) {
+			if(i > 0) {
+				createTableSql.append(",");
+			}
+			createTableSql.append(ARTICLE_COLUMNS[i][0]).append(" ").append(ARTICLE_COLUMNS[i][1]);
+		}
+		createTableSql.append(" )");
+		return createTableSql.toString();
+	}
+
+	/**
+	 * Builds the CREATE INDEX IF NOT EXISTS statement for the composite index from
+	 * ARTICLE_INDEX_COLUMNS.
+	 */
+	private static String buildCreateArticleIndexSql() {
+		StringBuilder createIndexSql = new StringBuilder();
+		createIndexSql.append("CREATE INDEX IF NOT EXISTS ");
+		createIndexSql.append(" ").append(INDEX_COLUMN_TYPE_AND_ID).append(" ");
+		createIndexSql.append(" on ").append(TABLE_ARTICLE);
+		createIndexSql.append(" ( ");
+		for(int i = 0; i < ARTICLE_INDEX_COLUMNS.length; i++) {
+			if(i > 0) {
+				createIndexSql.append(",");
+			}
+			createIndexSql.append(ARTICLE_INDEX_COLUMNS[i]);
+		}
+		createIndexSql.append(" ) ");
+		return createIndexSql.toString();
 	}
 
 	// 返回升级到指定版本需要执行的SQL语句
@@ -66,69 +168,16 @@
 				sqls.add(alterSql);
 				break;
 			}
-			// Upgrading to 4 creates the article table with the same columns onCreate uses. IF NOT
-			// EXISTS makes the statement a no-op when the table is already there.
+			// Upgrading to 4 creates the article table from the same column list onCreate uses. IF
+			// NOT EXISTS makes the statement a no-op when the table is already there.
 			case 4: {
-				StringBuilder createTableSql = new StringBuilder();
-				createTableSql.append("CREATE TABLE IF NOT EXISTS ").append("news_article_a");
-				createTableSql.append("(").append("_id INTEGER PRIMARY KEY AUTOINCREMENT").append(",");
-				createTableSql.append("column_type_id").append(" INTEGER,");
-				createTableSql.append("column_id").append(" INTEGER,");
-				createTableSql.append("from_stream").append(" INTEGER,");
-				// create_time defaults to the insert time in milliseconds: SQLite's
-				// strftime('%s','now') yields Unix seconds, which are multiplied by 1000.
-				createTableSql.append("create_time").append(" LONG DEFAULT (strftime('%s','now')*1000),");
-				createTableSql.append("read_status").append(" INTEGER DEFAULT(0),");
-				createTableSql.append("offline_read_status")
-					.append(" INTEGER DEFAULT(0),");
-				createTableSql.append("save_status").append(" INTEGER DEFAULT(0),");
-
-				createTableSql.append("aid").append(" VARCHAR,");
-				createTableSql.append("title").append(" VARCHAR,");
-				createTableSql.append("s_desc").append(" TEXT,");
-				createTableSql.append("behot_time").append(" LONG,");
-				createTableSql.append("publish_time").append(" LONG,");
-				createTableSql.append("has_image").append(" INTEGER,");
-				createTableSql.append("display_type").append(" INTEGER,");
-				createTableSql.append("image_list").append(" TEXT,");
-				createTableSql.append("show_type").append(" INTEGER,");
-
-				createTableSql.append("source").append(" VARCHAR,");
-				createTableSql.append("source_url").append(" VARCHAR,");
-				createTableSql.append("display_url").append(" VARCHAR,");
-				createTableSql.append("share_url").append(" VARCHAR,");
-
-				createTableSql.append("cid").append(" INTEGER,");
-				createTableSql.append("cname").append(" VARCHAR,");
-				createTableSql.append("has_video").append(" INTEGER,");
-
-				createTableSql.append("flagid").append(" INTEGER,");
-				createTableSql.append("ju_type").append(" INTEGER DEFAULT(0),");
-				createTableSql.append("reads").append(" LONG,");
-				createTableSql.append("praisesum").append(" INTEGER,");
-				createTableSql.append("treadsum").append(" INTEGER,");
-				createTableSql.append("sharesum").append(" INTEGER,");
-
-				createTableSql.append("commentTotal").append(" INTEGER,");
-				createTableSql.append("page").append(" INTEGER,");
-				createTableSql.append("packet").append(" VARCHAR,");
-				createTableSql.append("newspacket").append(" VARCHAR,");
-				createTableSql.append("expiretime").append(" INTEGER DEFAULT(7200000),");
-				createTableSql.append("show_status").append(" INTEGER DEFAULT(0)");
-				createTableSql.append(" )");
-				sqls.add(createTableSql.toString());
-				break;
-			}
-			// Upgrading to 5 adds the composite index, with the same name and columns as the one
-			// onCreate builds.
+				sqls.add(buildCreateArticleTableSql());
+				break;
+			}
+			// Upgrading to 5 adds the composite index, built by the same helper onCreate uses, so
+			// its name and columns match.
 			case 5:{
-				StringBuilder createTableSql = new StringBuilder();
-				createTableSql.append("CREATE INDEX IF NOT EXISTS ");
-				createTableSql.append( " column_typeId_and_Id ");
-				createTableSql.append(" on ").append("news_article_a");
-				createTableSql.append(" ( " ).append("column_type_id").append(",").
-					append("column_id").append(" ) ");
-				sqls.add(createTableSql.toString());
+				sqls.add(buildCreateArticleIndexSql());
 				break;
 			}
 		}
@@ -141,60 +190,11 @@
 		// The table and the index share one try block. If the table statement throws, the index is
 		// not attempted and the exception is only printed.
 		try {
-			StringBuilder createTableSql = new StringBuilder();
-			createTableSql.append("CREATE TABLE IF NOT EXISTS ").append("news_article_a");
-			createTableSql.append("(").append("_id INTEGER PRIMARY KEY AUTOINCREMENT").append(",");
-			createTableSql.append("column_type_id").append(" INTEGER,");
-			createTableSql.append("column_id").append(" INTEGER,");
-			createTableSql.append("from_stream").append(" INTEGER,");
-			createTableSql.append("create_time").append(" LONG DEFAULT (strftime('%s','now')*1000),");
-			createTableSql.append("read_status").append(" INTEGER DEFAULT(0),");
-			createTableSql.append("offline_read_status")
-				.append(" INTEGER DEFAULT(0),");
-			createTableSql.append("save_status").append(" INTEGER DEFAULT(0),");
-
-			createTableSql.append("aid").append(" VARCHAR,");
-			createTableSql.append("title").append(" VARCHAR,");
-			createTableSql.append("s_desc").append(" TEXT,");
-			createTableSql.append("behot_time").append(" LONG,");
-			createTableSql.append("publish_time").append(" LONG,");
-			createTableSql.append("has_image").append(" INTEGER,");
-			createTableSql.append("display_type").append(" INTEGER,");
-			createTableSql.append("image_list").append(" TEXT,");
-			createTableSql.append("show_type").append(" INTEGER,");
-
-			createTableSql.append("source").append(" VARCHAR,");
-			createTableSql.append("source_url").append(" VARCHAR,");
-			createTableSql.append("display_url").append(" VARCHAR,");
-			createTableSql.append("share_url").append(" VARCHAR,");
-			createTableSql.append("cid").append(" INTEGER,");
-			createTableSql.append("cname").append(" VARCHAR,");
-			createTableSql.append("has_video").append(" INTEGER,");
-			createTableSql.append("flagid").append(" INTEGER,");
-			createTableSql.append("ju_type").append(" INTEGER DEFAULT(0),");
-			createTableSql.append("reads").append(" LONG,");
-			createTableSql.append("praisesum").append(" INTEGER,");
-			createTableSql.append("treadsum").append(" INTEGER,");
-			createTableSql.append("sharesum").append(" INTEGER,");
-
-			createTableSql.append("commentTotal").append(" INTEGER,");
-			createTableSql.append("page").append(" INTEGER,");
-			createTableSql.append("packet").append(" VARCHAR,");
-			createTableSql.append("newspacket").append(" VARCHAR,");
-			createTableSql.append("expiretime").append(" INTEGER DEFAULT(7200000),");
-			createTableSql.append("show_status").append(" INTEGER DEFAULT(0)");
-			createTableSql.append(" )");
-			db.execSQL(createTableSql.toString());
+			db.execSQL(buildCreateArticleTableSql());
 
 			// An index over (column_type_id, column_id) serves lookups that filter on both
 			// columns, or on column_type_id alone since it is the leading column.
-			StringBuilder createTableSql1 = new StringBuilder();
-			createTableSql1.append("CREATE INDEX IF NOT EXISTS ");
-			createTableSql1.append( " column_typeId_and_Id ");
-			createTableSql1.append(" on ").append("news_article_a");
-			createTableSql1.append(" ( " ).append("column_type_id").append(",").
-				append("column_id").append(" ) ");
-			db.execSQL(createTableSql1.toString());
+			db.execSQL(buildCreateArticleIndexSql());
 		} catch(Exception e) {
 			ThrowableExtension.printStackTrace(e);
 		}
